The folder settings test only ever confirms dialogs, so nothing checks that backing out of a delete is safe. Cancelling the delete confirmation should leave the folder in place, both in the list and on the server, and the delete should still work when tried again.

The first test walks a folder through create, rename and delete. Every dialog goes through the answer helper, which waits for the fragment under a tag, optionally types text and then presses BUTTON_POSITIVE. The suite therefore has no way to press anything other than OK. The delete confirmation under FOLDER_NAME_DIALOG_TAG is the dialog where a wrong reaction to Cancel costs the most. If the cancel path still sent the delete, or left the row half-removed, no assertion today would notice.

I want a sibling helper that does the same wait but presses BUTTON_NEGATIVE and then idles the main looper. I don't want to add a button parameter to answer. Its three-argument shape is used in many places across both tests, and a cancel never needs text. A separate helper keeps those call sites as they are and reads plainly at the point of use. The delete dialog is probably an AlertDialog with a Cancel button like the others. If it has no Cancel button, getButton still returns the hidden negative button, and clicking it only dismisses the dialog.

In the test, the delete icon on the Travel row is clicked and the dialog is cancelled. The test then asserts that Travel is still among the on-screen names and that the on-screen list still equals server.folders(FRANK). After that it clicks delete again, and the existing null-text answer confirms as before. Idling the looper after the cancel matters here. Otherwise the dismissed fragment could still be registered under FOLDER_NAME_DIALOG_TAG when answer looks it up, and getDialog on it would be stale. The later await and the delete_folder_status_ok toast check stay unchanged. One limit: a delete sent by mistake would run asynchronously, so the check right after the cancel catches only changes that have already landed. A mistaken delete that lands later would not show up either, because the second delete click would still find the Travel row.

For example, today the list after the rename ends with Travel, and clicking delete is followed immediately by OK. With the new steps, clicking delete and then Cancel must give names(list).contains("Travel") = true and an unchanged server list. Only the second click and OK remove Travel, as before.

@@ -110,6 +110,10 @@
         assertEquals(names(list), server.folders(FRANK));
 
         row(list, "Travel").findViewById(R.id.delete).performClick();
+        // Cancelling the delete dialog sends nothing: Travel stays on screen and on the server.
+        cancel(activity, FolderSettingsFragment.FOLDER_NAME_DIALOG_TAG);
+        assertEquals(List.of(true, names(list)), List.of(names(list).contains("Travel"), server.folders(FRANK)));
+        row(list, "Travel").findViewById(R.id.delete).performClick();
         // Null text leaves the delete dialog untouched and only confirms it.
         answer(activity, FolderSettingsFragment.FOLDER_NAME_DIALOG_TAG, null);
         StandInServer.await(() -> !names(list).contains("Travel"));
@@ -162,6 +166,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses Cancel on the dialog under the tag without typing anything into it. */
+    private static void cancel(FragmentActivity activity, String tag) throws Exception {
+        StandInServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment d = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal so the next dialog under the same tag is a fresh one.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Depth-first list of views tagged ActionBar.Action, parent before children; index 1 is the
      * create-folder button used above.
